The giant flashes white before a leap or a hiss blast, but the summon (action 3) and the shell volley (action 6) change only the body shape, so players get no white tell for them. Give both abilities one. The summon should build towards the moment of the spawn and then die away. The volley should brighten faintly while the giant plants itself, then flash in step with the swell of each shell. Neither should look like the existing fuse blink. The cataclysm strobe keeps priority, and body shapes and the existing blinks stay as they are.

The white overlay is how the giant warns a player that something is about to happen. Once the cataclysm strobe has had its say, the code reads the current action and its age and works out a single fuse condition: action 4 with age below 14, or action 1 with age below 14. Actions 3 and 6 satisfy neither half, so they never blink, although both have a windup that a player could use. Their only cue is the squash in the body scale, plus a small tremble before the spawn.

The timing I need already exists, but it is locked inside the switch that shapes the body. Action 3 declares a local spawn tick of 16 and lets its squash settle 6 ticks later. Action 6 declares a first shot at 14 and a last shot 15 ticks after it, and adds a pulse of period 3 between them. A tell that carried its own copies of those numbers would drift from the body the first time somebody retimed an ability. So I lift them to class constants and have both the shape and the overlay read them.

The cheapest route would be two more clauses in the fuse condition. I decide against it. Leap and hiss already share that blink, and putting four abilities on one pattern would tell the player only that something is coming. It would also stop at the windup, whereas the interesting part of the volley is the firing itself. The fuse blink is a hard on and off, so I want smooth curves for the new tells.

For the summon I use a throb: 0.7 times the fraction of the windup elapsed, times the absolute sine of two and a half half turns. That gives three swells, each stronger than the last, with the third reaching its peak exactly on the spawn tick. Afterwards the level falls in a straight line to zero at tick 22, the same tick at which the squash returns to zero. The two pieces meet at 0.7, so there is no jump at the spawn.

For the volley, the planting phase gets a faint linear rise to 0.3, enough to notice without looking like a fuse. From tick 14 the overlay follows the same pulse that swells the body. I move that pulse, together with its range check, into one small helper that returns zero outside the volley, and the body squash then simply adds 0.12 times its result. The pulse function lives in another class and probably stays between 0 and 1, but I have not confirmed that, so the overlay clamps its value to the range 0 to 0.8.

Take action 3 at age 8, with no cataclysm armed. Under the present lines the fuse condition is false and there is no white at all. Under the new ones the fraction is 0.5, the sine term is about 0.707, and the overlay is about 0.25. At age 16 it is 0.7, at age 19 it is 0.35, and from age 22 on it is 0. The level also touches zero between throbs, near ages 6.4 and 12.8, which is what makes it read as a beat.

Take action 6 at age 7. Today that is again no fuse; with the change it is 0.15, halfway up the planting rise. At age 29 the range check fails because the upper bound is exclusive, so both the added swell and the flash are zero, just as the swell is now. The body squash at any age is the same sum as before: the keyed value, plus the pulse term only when the age is at least 14 and below 29.

Order matters in the overlay. I place the new branches after the strobe's return, so an armed cataclysm still decides the white level even during a summon or volley, including the dark part of its cycle. They sit ahead of the fuse condition but return only for actions 3 and 6, and the fuse matches only 4 and 1, so the leap and hiss blinks cannot be affected. The fuse comment moves down to stay next to the condition it describes.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference in the client setup, and neither the constructor nor any existing signature is touched. The new constants and helpers are private, and no new import is needed.

A test should pin the curves at their joints: the summon level at ages 0, 16 and 22, and the volley level just before 14 and at 29. It should also check that actions 1 and 4 blink as before, and that an armed cataclysm wins over both new tells. How strong 0.7, 0.3 and 0.8 look on a body this large still has to be judged in the game.

@@ -22,6 +22,11 @@
 	private static final ResourceLocation CHARGED_SWIRL =
 		ResourceLocation.withDefaultNamespace("textures/entity/creeper/creeper_armor.png");
 	private static final float SCALE = 5F;
+	// Ability timings in ticks, shared by the body shape and the white tells so both stay in step.
+	private static final int SUMMON_TICK = 16;
+	private static final int SUMMON_SETTLE = SUMMON_TICK + 6;
+	private static final int VOLLEY_START = 14;
+	private static final int VOLLEY_END = VOLLEY_START + 15;
 
 	public AncientGiantCreeperRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 2 is sized for the fivefold body.
@@ -78,10 +83,9 @@
 					0F, 0.25F, 3F, 0.2F, 12F, 0F);
 			}
 			case 3 -> {
-				final int spawn = 16;
-				squash = AncientGiantAnimation.key(age,
-					0F, 0F, spawn - 3, -0.08F, spawn, 0.16F, spawn + 6, 0F, 26F, 0F);
-				if (age < spawn) {
+				squash = AncientGiantAnimation.key(age,
+					0F, 0F, SUMMON_TICK - 3, -0.08F, SUMMON_TICK, 0.16F, SUMMON_SETTLE, 0F, 26F, 0F);
+				if (age < SUMMON_TICK) {
 					poseStack.translate(
 						Mth.sin(time * 2.7F) * 0.05F * weight, 0F,
 						Mth.cos(time * 3.1F) * 0.05F * weight
@@ -100,14 +104,9 @@
 			}
 			case 6 -> {
 				// stands tall and taut while planting, then swells with each shell
-				final int first = 14;
-				final int lastShot = first + 15;
-				squash = AncientGiantAnimation.key(age,
-					0F, 0F, first - 2, -0.08F);
-
-				if (age >= first && age < lastShot) {
-					squash += 0.12F * AncientGiantAnimation.pulse(age - first, 3F);
-				}
+				squash = AncientGiantAnimation.key(age,
+					0F, 0F, VOLLEY_START - 2, -0.08F);
+				squash += 0.12F * shellPulse(age);
 			}
 			case 7 -> {
 				// inflates like a primed creeper through the charge, then deflates into recovery
@@ -224,9 +223,19 @@
 			return phase < 0.35F ? Mth.clamp(0.25F + progress * 0.75F, 0F, 1F) : 0F;
 		}
 
-		// fuse blinking before the hiss blast and before the leap takeoff
 		final int action = entity.getClientAction();
 		final float age = entity.getClientActionAge(partialTicks);
+
+		// the summon throbs and the volley flashes per shell, so neither reads as a fuse
+		if (action == 3) {
+			return summonGlow(age);
+		}
+
+		if (action == 6) {
+			return volleyGlow(age);
+		}
+
+		// fuse blinking before the hiss blast and before the leap takeoff
 		final boolean fuse = (action == 4 && age < 14F)
 			|| (action == 1 && age < 14F);
 
@@ -242,6 +251,39 @@
 	@Override
 	public ResourceLocation getTextureLocation(AncientGiantCreeperEntity entity) {
 		return TEXTURE;
+	}
+
+	/**
+	 * White level of the summon: three growing throbs, the last peaking on the spawn tick,
+	 * then a fade that ends as the body settles.
+	 */
+	private static float summonGlow(final float age) {
+		if (age < SUMMON_TICK) {
+			final float f = age / SUMMON_TICK;
+			return 0.7F * f * Mth.abs(Mth.sin(f * Mth.PI * 2.5F));
+		}
+
+		return 0.7F * Mth.clamp((SUMMON_SETTLE - age) / (SUMMON_SETTLE - SUMMON_TICK), 0F, 1F);
+	}
+
+	/**
+	 * White level of the volley: a faint rise while planting, then a flash with each shell.
+	 */
+	private static float volleyGlow(final float age) {
+		if (age < VOLLEY_START) {
+			return 0.3F * age / VOLLEY_START;
+		}
+
+		return Mth.clamp(0.8F * shellPulse(age), 0F, 0.8F);
+	}
+
+	/**
+	 * Beat of the shells being fired, zero outside the volley.
+	 */
+	private static float shellPulse(final float age) {
+		return age >= VOLLEY_START && age < VOLLEY_END
+			? AncientGiantAnimation.pulse(age - VOLLEY_START, 3F)
+			: 0F;
 	}
 
 	/**
